Switching silent mode off can leave system sounds at volume 0 even though the tip says silent mode is off. This happens when the ringer was already silent as the switch went on and no level was ever remembered, and it can happen when the phone was on vibrate. A level left over from an earlier silence can also be applied again much later.

A remembered volume should be taken only from normal ringing and used once, for the silence it belongs to. Without one, ending silent mode should return to normal ringing and leave the volume alone.

The silent-mode switch does two things with the system stream. Going on, it stores the current volume under `pref_system_volume_ios` and sets the ringer to mode 0. Going off, it sets ringer mode 2 and writes the stored number back with `setStreamVolume`. That pairing works when the phone was ringing normally beforehand. It goes wrong when there was no meaningful level to store, because the way back always writes a number, whether or not one was recorded for this silence.

The clearest case is a fresh preferences file on a phone that is already silent when the switch goes on. The check `getRingerMode() != 0` is false, so nothing is stored. Going off, the present code reads `getInt("pref_system_volume_ios", 0)`, gets 0, and calls `setStreamVolume(1, 0, 0)` straight after asking for mode 2. The user sees the Silent_mode_Off tip while system sounds are at zero. On devices where the system stream follows the ring stream, that zero probably pulls the ringer back out of normal mode as well.

Vibrate mode is the second case. Mode 1 passes the `!= 0` check, so the present code stores whatever `getStreamVolume(1)` returns at that moment. On phones that is probably 0, because the mode itself mutes the stream. The stored 0 describes the vibrate state and is no level anybody picked, yet it is written back after the switch to normal ringing. The same read in mode 2 is different: a 0 there is a real choice by the user, and restoring it is correct. So the ringer mode has to decide whether the number is worth keeping, and the number alone cannot.

The third case is a stale value. The lines that restore the level never clear it, so it outlives the silence it was taken for. Suppose the phone is silenced at 5 and restored to 5, then the user lowers the volume to 2 and mutes the phone by hand. If the switch then goes on and off, the first step stores nothing because the ringer is already silent, and the second writes the old 5. With the new code the first restore removes the key, so the later one finds nothing and leaves the volume to the system.

I considered simply changing the fallback from 0 to some middle level, or to the stream maximum. That would cure only the empty-preferences case, would invent a loudness nobody asked for, and would do nothing for a 0 recorded under vibrate or for a leftover 5. Treating every stored 0 as missing is also tempting, but it would override someone who keeps system sounds at 0 while the ringer is normal. Presence of the key is the better signal: if it exists, it holds a level taken from normal ringing, and if it does not, there is nothing to restore.

That leads to two small private methods. `saveSystemVolume` stores the level in mode 2 and otherwise removes the key, so silence that starts from vibrate cannot inherit an earlier number. `restoreSystemVolume` returns early when `contains` is false; otherwise it applies the value and then removes it. The outer `!= 0` check stays where it is, since it still keeps a second enabling from touching the saved level, and it also guards `setRingerMode(0)` and the vibrate setting.

For the ordinary path the outcome is unchanged. At volume 5 in mode 2, going on stores 5 and silences the ringer; going off sets mode 2 and calls `setStreamVolume(1, 5, 0)`, as today. In vibrate with a reading of 0, the present lines store 0 and later write 0, while the new ones store nothing and make no volume call. In that case the system's own level for normal ringing stands, which is the most honest answer available when we never saw a better one.

The key name and its integer type do not change, so a level saved before this behaviour arrives is still read correctly. An older install may carry one leftover value, and that can be applied a single time before it is cleared. I accept that, because nothing in the stored number tells whether it is current. Any other code that reads this key should be checked to cope with its absence, though absence is already a normal state on a fresh install.

Ending silence from vibrate still goes to normal ringing and not back to vibrate. Remembering the earlier mode would need another stored setting and would change what the switch means, so I leave that out. The order also matters: mode 2 has to be set before the volume is restored, as it is now, so that the level is applied to a stream that is no longer muted by the ringer mode.

A test should use a fake or mocked `AudioManager` with real preferences. It should pin down that on and off from mode 2 at 5 restores 5 and clears the key, and that a level of 0 in mode 2 is restored as 0. Starting from mode 0 with empty preferences, or from mode 1 with an old value stored, it should see `setRingerMode(2)` and no `setStreamVolume` call. Going off twice in a row should apply the level only the first time.

@@ -2,14 +2,16 @@
  * Handles switch changes in the control-center panel, with action choosing the switch: 0 toggles
  * silent mode (do not disturb), 1 toggles the night-mode preference, and any other value toggles
  * automatic screen brightness. Silent-mode state and the saved system volume live in the private
- * preferences file pref_control_center_prefernce. This is why the volume stored when silencing
- * begins is the one restored when it ends.
+ * preferences file pref_control_center_prefernce. The volume is stored when silencing begins and
+ * dropped once it has been restored, so a stored level only ever belongs to the current silence.
+ * When none is stored, ending silent mode leaves the volume to the system.
  */
 package unnamed;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -20,6 +22,9 @@
 import com.model.x.launcher.R;
 
 public final class ControlCenterToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Present only while there is a level to go back to. A missing key means "leave the volume".
+    private static final String SYSTEM_VOLUME_KEY = "pref_system_volume_ios";
+
     public final int action;
     public final ControlCenterPanel panel;
 
@@ -49,12 +54,12 @@
                 }
                 if (isChecked) {
                     panel.context.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE).edit().putBoolean("pref_not_disturb_ios", isChecked).commit();
-                    // Ringer mode 0 is silent. The system stream (1) volume is saved only when the
-                    // ringer is not already silent, so enabling twice cannot overwrite the saved
-                    // level with 0. For example, at volume 5 the value 5 is stored and later
-                    // restored.
+                    // Ringer mode 0 is silent. The saved volume is touched only when the ringer is
+                    // not already silent, so enabling twice cannot overwrite the saved level with
+                    // 0. For example, at volume 5 in normal ringing the value 5 is stored and
+                    // later restored.
                     if (systemService.getRingerMode() != 0) {
-                        panel.context.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE).edit().putInt("pref_system_volume_ios", systemService.getStreamVolume(1)).commit();
+                        saveSystemVolume(systemService);
                         systemService.setRingerMode(0);
                         // Turns vibration off for the ringer (vibrate type 0, setting 0).
                         systemService.setVibrateSetting(0, 0);
@@ -63,10 +68,10 @@
                     return;
                 }
                 panel.context.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE).edit().putBoolean("pref_not_disturb_ios", isChecked).commit();
-                // Mode 2 is normal ringing. The saved volume is put back without showing any UI
-                // (flags 0), and falls back to 0 if none was ever saved.
+                // Mode 2 is normal ringing. It is set first, so that the saved volume, if there is
+                // one, is applied to a stream the ringer mode no longer mutes.
                 systemService.setRingerMode(2);
-                systemService.setStreamVolume(1, panel.context.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE).getInt("pref_system_volume_ios", 0), 0);
+                restoreSystemVolume(systemService);
                 panel.showTip(R.string.Silent_mode_Off, true);
                 return;
             case 1:
@@ -94,4 +99,28 @@
                 }
         }
     }
+
+    // Stores the system stream (1) volume for the end of the silence. Only normal ringing (mode 2)
+    // has a level worth keeping, and there even 0 is the user's choice. In vibrate mode the stream
+    // may read 0 just because of the mode, so any older level is dropped instead.
+    private void saveSystemVolume(AudioManager audioManager) {
+        SharedPreferences.Editor editor = panel.context.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE).edit();
+        if (audioManager.getRingerMode() == 2) {
+            editor.putInt(SYSTEM_VOLUME_KEY, audioManager.getStreamVolume(1));
+        } else {
+            editor.remove(SYSTEM_VOLUME_KEY);
+        }
+        editor.commit();
+    }
+
+    // Puts the stored volume back without showing any UI (flags 0) and forgets it, so that it
+    // cannot be applied to a later silence. Without a stored volume nothing is changed.
+    private void restoreSystemVolume(AudioManager audioManager) {
+        SharedPreferences preferences = panel.context.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE);
+        if (!preferences.contains(SYSTEM_VOLUME_KEY)) {
+            return;
+        }
+        audioManager.setStreamVolume(1, preferences.getInt(SYSTEM_VOLUME_KEY, 0), 0);
+        preferences.edit().remove(SYSTEM_VOLUME_KEY).commit();
+    }
 }
